A CLA template is saved even when its title is effectively empty. The required-field check only rejects a title that is missing entirely. An empty string or a title made only of spaces, tabs or other whitespace passes, and the template ends up in the list with no visible name. Such titles should be rejected with the same "not all required fields filled" message as a missing title. That check should still come first, before the scorecard and scope checks. Titles with real text, including leading or trailing spaces, must keep passing unchanged.

The validator runs its checks in a fixed order and throws on the first failure. The first check is `claTemplate.getTitle() == null || claTemplate.getType() == null`, which raises a `ValidationBusinessException` labelled with `CLA_TEMPLATE_FIELD_REQURIED`. For the title, that test only catches a reference that was never set. A form field that the user cleared, or filled only with spaces, most likely binds to an empty or whitespace-only string rather than to null. That value goes straight past the check. The master data subtab calls `templateValidator.validate(getObject())` before saving, so this validator is where the rule "a title is required" really lives, and right now it does not enforce it.

The fix is to treat a title with no visible characters the same as a null title. I want a small private helper that returns true for null, for an empty string, and for a string made only of whitespace. The condition then becomes `isBlank(claTemplate.getTitle()) || claTemplate.getType() == null`. I am not adding a separate message key or a separate throw for blank titles. The user-facing meaning is identical: a required field is not filled. Reusing `CLA_TEMPLATE_FIELD_REQURIED` means no new translation entry is needed, and callers that already handle that label keep working.

For the blank test I could use `trim().isEmpty()`, but `trim` strips only characters up to U+0020. A title made of an em space (U+2003) would survive it. `String.isBlank` would handle that, but it needs Java 11, and nothing in the file shows that the project targets that level. So the helper loops over the characters and returns false at the first one where `Character.isWhitespace` is false. That works on any Java version and covers the Unicode space separators a user can paste in. I am leaving non-breaking spaces alone, since `Character.isWhitespace` deliberately excludes them. I don't want to invent a stricter rule than the platform's definition of whitespace. The helper takes a `String`, because `getTitle()` is probably a plain string property. That has to be confirmed against `ClaTemplate` when it compiles.

Ordering stays as the header comment describes. The required-field check still runs before the scorecard check and the deleted-scope check. A template with a blank title and a forbidden scorecard therefore reports the missing field, just as a null title would today. The type half of the condition is untouched. The scope checks and `validateMasterDateByDeletedObjects` are not involved. I also update the header comment so it says that a whitespace-only title counts as missing. I document on the `CLA_TEMPLATE_FIELD_REQURIED` constant which situations produce that label, because the label now covers more than null.

Two examples. A template with title "" and a type that allows scorecards, with no organizations or categories, passes today: the title is non-null, the scorecard check is false, and both scope sets are skipped. With the new condition `isBlank("")` is true, so it throws with `claTemplate.validation.exception.not.all.required.fields.filled`. A template titled "  Annual review " passes both before and after, because the loop meets the non-whitespace 'A' and returns false. Validation then continues to the scorecard and scope checks exactly as before.

Edge cases for a test: null title (still rejected, unchanged), "" and "   " (now rejected), a tab-and-newline-only title (rejected), a title of U+2003 alone (rejected, which `trim` would have missed), and a single visible character with surrounding spaces (accepted). Each rejection should carry the required-fields label, not the scorecard or scope label, even when the template also has a forbidden scorecard. That pins down the order. A null type with a valid title should still be rejected as before.

Nothing else in the file needs to change. No public name, constant value or exception type moves. The only behaviour a caller can notice is that a blank title now raises the required-fields error it always should have raised.

@@ -1,5 +1,6 @@
 /*
- * Validates a CLA template in this order: title and type are required, a type that disallows
+ * Validates a CLA template in this order: title and type are required (a title made only of
+ * whitespace counts as missing), a type that disallows
  * scorecards must not have one, and no organization or category in its scope may be flagged
  * deleted. The first failing check throws a ValidationBusinessException.
  */
@@ -20,6 +21,9 @@
      */
     public static final String CLA_TEMPLATE_VALIDATION_EXCEPTION_PREFIX = "claTemplate.validation.exception.";
 
+    /**
+     * Raised when the type is missing or the title is missing, empty or consists only of whitespace.
+     */
     public static final String CLA_TEMPLATE_FIELD_REQURIED = CLA_TEMPLATE_VALIDATION_EXCEPTION_PREFIX +
             "not.all.required.fields.filled";
 
@@ -31,7 +35,7 @@
 
     @Override
     public void validate(ClaTemplate claTemplate) throws ValidationBusinessException {
-        if (claTemplate.getTitle() == null || claTemplate.getType() == null) {
+        if (isBlank(claTemplate.getTitle()) || claTemplate.getType() == null) {
             throw new ValidationBusinessException(new TranslatableLabel(CLA_TEMPLATE_FIELD_REQURIED));
         } else {
             if (!claTemplate.getType().isAllowScorecard() && claTemplate.getScorecard() != null){
@@ -51,6 +55,22 @@
     }
 
     /**
+     * A title is treated as not filled when it is null, empty or made up only of whitespace
+     * characters as defined by {@link Character#isWhitespace(char)}.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws on the first entity carrying the delete flag, with one message for organizations and
      * categories alike.
      */
